Options are built as trees through their child lists, but the option type itself cannot answer any question about that tree. To find where a stored value sits, or which option it names, every screen has to walk the children by hand. The same goes for listing what can actually be picked, and those walks can disagree on order or on how disabled branches count. The option should answer these questions itself: the chain from a root down to a value, across one root or a row of roots; the option holding a value; whether an option is a leaf; and which leaves are selectable.

Today HdOpt holds a value, a label, an icon, a list of child HdOpt in subItems and an enabled flag. Besides equals, hashCode and toString, it only has two accessors, getKey and getChildren, which return value and subItems under other names. The class comments already call this a tree and say that an empty list, not null, marks a leaf. Yet apart from equals, hashCode and toString, nothing in the class reads the tree beyond one level. A form click listener in the program pulls opt.subItems out directly. The activity list fragment builds flat lists of options and reads getKey and getChildren. So any code that needs to turn a saved key back into an option has to write its own recursion, and so does any code that needs to show the cascade a selection came from.

The need is three tree queries that belong to the option itself. The first is the path from an option down to the first descendant whose value equals a key. The second is the option at the end of that path. The third is the list of leaves a user can actually pick. The last one has a real rule hidden in it. A leaf under a disabled parent is not selectable even if its own flag is true, because the user can never open that branch. A caller walking subItems by hand could easily check only the leaf's own flag. I want that rule written once.

I build everything on one private recursive helper, collectPath, that pushes the current option onto a shared ArrayList. If the value matches, it returns true. If not, it tries each child in list order and pops itself when none of them matches. pathTo wraps that and returns an unmodifiable view of the path, or Collections.emptyList() when nothing matches. find is then just the last element of the path, or null. Building find on pathTo, rather than the other way round, keeps a single search and guarantees that both agree on which match wins when a value appears twice: the first in depth-first, list order. Comparison goes through Intrinsics.areEqual, as equals already does. So a null key is accepted and simply never matches, since the constructor forbids a null value.

For the leaves I use a second small recursion that returns at once when the option is disabled. It adds the option when its subItems is empty and otherwise descends into each child. I considered filtering a flat list of all leaves by enabled afterwards, but that throws away the ancestor information that the rule depends on. isLeaf is the one-line test on subItems.isEmpty(), which matches the constructor comment, and I point that comment at the new method.

Many trees in the program arrive as a list of sibling roots rather than a single root. HdMeta keeps its tabs as a List<HdOpt>, and shop lists come the same way. So I add a static pathIn that tries each root's pathTo in order and returns the first non-empty result. It returns an empty list when no root holds the key. It is static because there is no single option to call it on. It adds lookup across roots and nothing more.

To make this concrete, take a root a with children b and d, where b has the child c, and d is disabled with the child e. Today there is no way to ask a anything about c; a caller must loop over a.subItems and then over b.subItems. With the new lines, a.pathTo("c") gives [a, b, c] and a.find("c") gives c. a.pathTo("x") gives an empty list and a.find("x") gives null. a.selectableLeaves() gives only [c]: e is skipped because d is disabled, even though e's own flag is true. pathIn over the list [a] with key "e" still gives [a, d, e], because lookup deliberately ignores enabled. A saved selection should still resolve to its label even when the branch has since been switched off.

Nothing existing changes. The fields, both constructors, getKey, getChildren, equals, hashCode and toString stay as they are. Every current caller compiles and gets the same result. The new imports are java.util.ArrayList and java.util.Collections. I also extend the file header comment so that it describes the lookups instead of suggesting the class is only a value holder. The recursion assumes a real tree. A subItems list that contained its own ancestor would recurse without end. Options built by JsonModelParser from nested JSON, or from the immutable lists the Kotlin callers pass, probably cannot form such a cycle, so I do not guard against one.

A test should build the tree above and pin down several results: the path and find for a nested key, the empty path and null result for a missing key, and the first-match order when two nodes share a value. It should check that selectableLeaves excludes leaves under a disabled parent as well as disabled leaves. It should check that a single enabled leaf returns itself and that isLeaf holds for an option made with the two-argument constructor. Finally, pathIn should return the match from the second root and an empty list for an empty root list.

@@ -2,11 +2,15 @@
  * Models a selectable option with a value, label and icon, nested child options and an enabled
  * flag, so options can form a tree through subItems. The two-argument constructor builds an
  * enabled leaf with no icon. getKey and getChildren expose value and subItems under other names.
+ * The tree can be queried directly: the path down to a value, the option holding it, whether an
+ * option is a leaf, and the leaves a user can actually pick.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +64,59 @@
         return this.subItems;
     }
 
+    public final boolean isLeaf() {
+        return this.subItems.isEmpty();
+    }
+
+    /* The option whose value equals key, first in depth-first list order, or null. enabled is ignored. */
+    public final HdOpt find(String key) {
+        List<HdOpt> path = pathTo(key);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /* Options from this one down to the first match for key, both included; empty when key is absent. */
+    public final List<HdOpt> pathTo(String key) {
+        ArrayList<HdOpt> path = new ArrayList<>();
+        if (collectPath(key, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(String key, ArrayList<HdOpt> path) {
+        path.add(this);
+        if (Intrinsics.areEqual(this.value, key)) {
+            return true;
+        }
+        for (HdOpt child : this.subItems) {
+            if (child.collectPath(key, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /* Leaves that are enabled and have only enabled options above them, in depth-first order. */
+    public final List<HdOpt> selectableLeaves() {
+        ArrayList<HdOpt> out = new ArrayList<>();
+        collectSelectableLeaves(out);
+        return out;
+    }
+
+    private void collectSelectableLeaves(ArrayList<HdOpt> out) {
+        if (!this.enabled) {
+            return;
+        }
+        if (this.subItems.isEmpty()) {
+            out.add(this);
+            return;
+        }
+        for (HdOpt child : this.subItems) {
+            child.collectSelectableLeaves(out);
+        }
+    }
+
     public HdOpt(String value, String label) {
         // The defaults are icon "", no children through EmptyList.INSTANCE, and enabled true.
         this(value, label, "", EmptyList.INSTANCE, true);
@@ -67,7 +124,7 @@
 
     /**
      * All four reference arguments must be non-null. subItems is stored as given, so an empty
-     * list, not null, marks a leaf.
+     * list, not null, marks a leaf, which is what isLeaf tests.
      */
     public HdOpt(String value, String label, String icon, List<HdOpt> subItems, boolean enabled) {
         // A null value is reported under the name "v", not "value".
@@ -81,4 +138,15 @@
         this.subItems = subItems;
         this.enabled = enabled;
     }
+
+    /* pathTo across sibling roots such as a tab row: the path in the first root holding key, or empty. */
+    public static List<HdOpt> pathIn(List<HdOpt> roots, String key) {
+        for (HdOpt root : roots) {
+            List<HdOpt> path = root.pathTo(key);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
